Hire rides can only be priced, and their vehicles listed, when the usage duration is a range such as "4-8". A package with one fixed duration, say "8", makes both queries fail with an exception before any request goes out, and the vehicle query has already put up its loading state by then. Please support fixed durations in both queries, treating the single value as both the shortest and the longest time. Ranges must keep sending exactly what they send today, and empty or half-written ranges should not be quietly accepted as fixed durations.

Both hire queries turn a duration string into two request values, packTimeStart and packTimeEnd. Each does it on its own: it splits the string on '-' and then reads splitTime[0] and splitTime[1]. That works only when there is something on both sides of the dash. The comment in queryHirePrice says so outright: the value must hold a '-', and otherwise reading the second part throws.

With "4-8" the split gives two parts, so the request carries "4" and "8". With "8" the split gives a single part, splitTime[0] is "8", and splitTime[1] throws ArrayIndexOutOfBoundsException. In queryHirePrice that happens at the top of the method, before the map is built. In queryHireCars it happens after mView.loading() has run, so the loading state is already up when the exception leaves the method and no reply will ever come to end it. A fixed-length package therefore has no way through either query.

The natural meaning of a fixed duration in a start and end pair is that both ends are equal, so "8" should go out as packTimeStart "8" and packTimeEnd "8". Both keys stay present and stay strings, which keeps the request the same shape as for a range. I considered sending only packTimeStart, but that drops a key that every request carries today, and the server is more likely to trip over a missing field than over equal ends. Whether the backend prices an equal pair as a fixed package still has to be checked against it; I infer that it probably does, since nothing in the two fields suggests that they must differ.

I could make callers write "8-8" instead, but that pushes a quirk of the request format out to whoever builds the string, and both queries would still break on the plain form. Handling it in each query separately is also possible, yet the two would then carry the same rule twice and could drift apart, so that a package can be priced but its vehicles cannot be listed. One private helper, putPackTime, that writes both entries into the request map keeps the rule in a single place. The price query uses a Map of Object values and the vehicle query a HashMap of String values, so the helper's map parameter is typed Map<String, ? super String>, which accepts both without a cast.

The part that needs care is what counts as fixed. Checking only that the split yields one part would be too loose: "4-" also splits into just "4", because Java drops trailing empty parts, and it would silently become a four-hour package. An empty string likewise splits into one empty part. So the helper treats a value as fixed only when it is non-empty and contains no '-'. Everything else still reads the second part, which means "4-" and "" keep throwing ArrayIndexOutOfBoundsException as they do now, and a lone "-" does too.

Ranges follow the same split as before, so "4-8" still yields "4" and "8", and the odd "4-8-12" still uses its first two parts. In the price query the parsing moves down to where the two entries are written. A malformed value therefore fails slightly later than today, after the map and the coordinates have been filled, but still ahead of mView.loading(). In the vehicle query the parsing stays after the loading call, so a malformed value there fails at the same stage as now.

The public signatures of queryHirePrice and queryHireCars stay as they are, so NetCityShiftDetail, the screen that creates this presenter and implements its view, needs no change for the ranges it passes. The comments do need attention: the one demanding a '-' becomes false, as does the one in the vehicle query saying that a value without it throws. The parameter descriptions should also name the two accepted forms, since that is where someone calling these methods will look.

A test should capture the map given to hireQueryPrice and to hireCapacities. For "8" both should hold "8" under packTimeStart and packTimeEnd, and for "4-8" both should hold "4" and "8". It should also pin down that "4-" and "" still throw and that neither model method is called for them, because that boundary is the easiest one to lose if someone later simplifies the check to the length of the split.

@@ -500,16 +500,11 @@
      * 询价—包车
      * @param startAddress  开始地址
      * @param endAddress    结束地址
-     * @param packTime      用车时长
+     * @param packTime      用车时长，区间如"4-8"，固定时长如"8"
      */
     public void queryHirePrice(SearchBean startAddress, SearchBean endAddress,
             String productNo,
             String packTime, final boolean showV, final boolean defAddr){
-
-        // packTime must hold a '-' separating start and end, so "4-8" gives packTimeStart "4" and
-        // packTimeEnd "8". Without a '-', the split yields one part and reading splitTime[1]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] splitTime = packTime.split("-");
 
         Map<String,Object> map = new HashMap<>(8);
         map.put("productNo",productNo);
@@ -518,8 +513,8 @@
         map.put("downLat",endAddress.getLat()+"");
         map.put("downLng",endAddress.getLng()+"");
         map.put("userToken", BaseApplication.getInstance().getUserToken());
-        map.put("packTimeStart",splitTime[0]);
-        map.put("packTimeEnd",splitTime[1]);
+        // A malformed duration throws here, before the loading state is shown.
+        putPackTime(map,packTime);
 
         // showV and defAddr are not used here; they are echoed back to refreshHirePrice with the
         // price, or with null on failure and on error.
@@ -671,19 +666,16 @@
     /**
      * 拉取车辆数据
      * @param productNo   商品编号
-     * @param packTimeDuration      用车时长时长
+     * @param packTimeDuration      用车时长，区间如"4-8"，固定时长如"8"
      */
     public void queryHireCars(String productNo, String packTimeDuration, boolean clear) {
         mView.loading();
         HashMap<String, String> map = new HashMap<>(3);
         map.put("productNo", productNo);
 
-        // Same "start-end" split rule as queryHirePrice; a value without '-' throws after the
-        // loading state has already been shown.
-        String[] splitTime = packTimeDuration.split("-");
-
-        map.put("packTimeStart",splitTime[0]);
-        map.put("packTimeEnd",splitTime[1]);
+        // Same duration rule as queryHirePrice; a malformed value throws after the loading state
+        // has already been shown.
+        putPackTime(map,packTimeDuration);
 
         mModel.hireCapacities(map, new SingleCallBack<BaseResult<NetCityHireQueryResult>>() {
             @Override
@@ -702,6 +694,24 @@
                 mView.netError(ex);
             }
         });
+    }
+
+    /**
+     * 写入用车时长参数，支持区间时长和固定时长
+     * A range "4-8" gives packTimeStart "4" and packTimeEnd "8". A single value without '-' is a
+     * fixed duration and fills both ends, so "8" gives "8" and "8".
+     * @param map       请求参数
+     * @param packTime  用车时长
+     */
+    private void putPackTime(Map<String, ? super String> map, String packTime){
+        String[] splitTime = packTime.split("-");
+        // An empty value or an unfinished range such as "4-" also splits into one part, but is not
+        // a fixed duration; reading splitTime[1] still throws ArrayIndexOutOfBoundsException for it.
+        boolean fixedTime = !packTime.isEmpty() && !packTime.contains("-");
+        String packTimeEnd = fixedTime?splitTime[0]:splitTime[1];
+
+        map.put("packTimeStart",splitTime[0]);
+        map.put("packTimeEnd",packTimeEnd);
     }
 
     /**
